When something goes wrong the example run either stops with a message that does not say what happened, or quietly carries on. The interface-info wait can time out silently. A game that asks to start no activity ends in a null pointer further down. A window with no size fails inside bitmap creation. A missing `target` folder fails when the file stream opens. The run should name each step as it begins, say how the wait ended, and stop with a plain message at the step that failed. The screenshot folder should be created when it is missing.

The run goes through a fixed sequence. It starts the stand-in server on the manifest's port, builds `GameActivity`, and pumps the main looper until `getLoginFuncName()` is non-empty or ten seconds pass. It then takes the intent the game asked to start, builds `oneSDKBranchLoginView` from it, prints the named views, draws the decor view into a bitmap and writes `target/example-login.png`. The `finally` stops the server. That is all the error handling there is.

Three of these steps can fail in a way the output does not explain, and one can fail without any output at all.

The silent one is the wait. The loop's comment says that after the deadline "the run goes on with whatever the config holds", and nothing tells the person running it that this happened. If the server never answers, the run spends ten seconds and then carries on with an empty login address. Any later oddity on the login screen has no visible cause.

The second is the started intent. `shadowOf(game).getNextStartedActivity()` returns null when the game asked for nothing. The code passes that null to `buildActivity` and then calls `started.getIntExtra("type", 0)`, which throws a NullPointerException from a line about printing. The useful fact, that the game never asked for a screen, never gets printed.

The third is the bitmap. The comment already admits that a zero width or height makes `createBitmap` throw. In that case the error is about bitmap arguments, not about a login window that was never laid out. The fourth is the output folder. The comment says it "must already exist for the stream to open", so running from a directory without `target` ends in a FileNotFoundException after all the real work has succeeded.

I want one consistent answer to all of these, not four scattered guards. I will keep a `step` string, declared just after the server starts so the catch can read it, and give it a new value at each stage: starting the game, waiting for the interface info, opening the login screen, drawing the login screen, saving the screenshot. A small private helper, `begin`, prints "step: …" and returns the name, so setting the step and announcing it happen on one line.

A `catch (Throwable e)` placed before the existing `finally` prints "run stopped while <step>: <e>" and rethrows `e`. `e` is never reassigned, so Java's precise rethrow lets the method keep its `throws Exception` signature. The runner still sees the same failure, and the `finally` still stops the server as before.

I considered wrapping each step in its own try with a tailored message. That would repeat the same catch five times and push the actual work into nested blocks, for the same information the single `step` variable gives. I also considered making the timeout fail the run. The existing comment deliberately continues with the config as it is, and the login screen may still be worth seeing without an address, so I keep that behaviour. I only make it visible.

For the wait, I record `waitStart` and set the deadline to `waitStart + 10_000`, so the loop condition is unchanged. After the loop I compute how long it took and report one of two lines. If the config still has no login address, the line says how many milliseconds passed and that the run continues, and it includes `server.requests()`. Otherwise it says when the address arrived. For example, if the server answers, the run prints "  login address set after N ms" and goes on exactly as today. If it never answers, the run used to say nothing for about ten seconds. Now it prints "  no login address after" roughly 10000 "ms, going on with the config as it is; requests so far: …", and the rest follows as before.

For the intent, a null now throws an IllegalStateException reading "the game asked to start no activity; interface info received: " followed by the request list. The catch then adds "run stopped while opening the login screen". When the intent is present I also print its component. The run builds `oneSDKBranchLoginView` from the intent whatever it names, so showing what the game actually asked for is the one clue a mismatch would need. I do not fail on the component. The intent could probably be implicit, and rejecting it would stop runs that work today.

For drawing, I check `root.getWidth() <= 0 || root.getHeight() <= 0` before `createBitmap` and throw "the login window was not laid out: WxH". A window that never got focus or layout and came out 0x0 now reports "the login window was not laid out: 0x0" under "drawing the login screen", instead of an IllegalArgumentException from bitmap creation. The check uses `<= 0` because a negative size would fail the same way.

For saving, I take `png.getAbsoluteFile().getParentFile()`. The absolute form matters because the relative path's parent would be relative too, and making it absolute keeps the folder anchored to the working directory, which is what the stream uses anyway. I call `mkdirs()` only when the folder is not already a directory, and throw a named error if creation fails. The comment that said the folder must already exist becomes false, so I rewrite it, and I extend the header comment to describe the step reporting and the folder creation.

What stays the same: the server address line, the "interface info received" and "The game opened the SDK's login screen" lines, the tree printing and the "screenshot:" line are all unchanged. On a successful run the new output is the step lines, the wait outcome and the component line, interleaved with the old lines. To check this by hand, one run should let the server answer and look for "login address set" and a written PNG with no `target` folder present beforehand. Another should have the game start nothing and confirm the message names "opening the login screen" and the server still stops.

@@ -4,8 +4,11 @@
  * server on that address's port, then builds GameActivity, which inits the SDK and asks for login.
  * The main looper is pumped until the interface-info reply has filled in the config's login
  * address, or ten seconds pass. The activity the game asked to start is then built, its visible
- * named views are printed and its window is saved as a PNG. The server is stopped in finally,
- * whatever step fails.
+ * named views are printed and its window is saved as a PNG. Each step is named as it begins and
+ * the wait says how it ended. A step whose result is missing (no activity asked for, a window
+ * with no size) stops the run with a message saying so, the PNG's folder is created when absent,
+ * and a failure prints the step it stopped in. The server is stopped in finally, whatever step
+ * fails.
  */
 package com.taldador.onesdkbranch.example;
 
@@ -55,22 +58,42 @@
         // Only the port is taken from the address, so the SDK's own request to that address
         // reaches this server.
         StandInSdkServer server = StandInSdkServer.start(Uri.parse(address).getPort());
+        // Names the step under way, so a failure can say where the run stopped.
+        String step = "setting up";
         try {
             System.out.println("stand-in SDK server: " + address);
+            step = begin("starting the game");
             GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+            step = begin("waiting for the interface info");
             // The wait is ten seconds of wall time. The loop ends early once loginFuncName is
             // non-empty, which happens when the reply is applied on a background thread. If the
-            // deadline passes, the run goes on with whatever the config holds.
-            long end = System.currentTimeMillis() + 10_000;
+            // deadline passes, the run says so and goes on with whatever the config holds.
+            long waitStart = System.currentTimeMillis();
+            long end = waitStart + 10_000;
             while (oneSDKBranchPlayerConfig.getInstance().getLoginFuncName().isEmpty() && System.currentTimeMillis() < end) {
                 // Idling runs work posted to the main looper, and the 20 ms sleep gives the
                 // background request time to finish between passes.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            long waited = System.currentTimeMillis() - waitStart;
+            if (oneSDKBranchPlayerConfig.getInstance().getLoginFuncName().isEmpty()) {
+                System.out.println("  no login address after " + waited + " ms, going on with the config as it is;"
+                        + " requests so far: " + server.requests());
+            } else {
+                System.out.println("  login address set after " + waited + " ms");
+            }
+            step = begin("opening the login screen");
             // Robolectric records the intent the game asked to start instead of launching it, so
             // the screen is built from that intent below.
             Intent started = shadowOf(game).getNextStartedActivity();
+            // Without a recorded intent there is no screen to open, and the report below reads the
+            // intent's extras, so the run stops here with what the server saw.
+            if (started == null) {
+                throw new IllegalStateException("the game asked to start no activity; interface info received: "
+                        + server.requests());
+            }
+            System.out.println("  the game asked to start " + started.getComponent());
             // Robolectric's contexts share one AssetManager, so the device takes the SDK's language
             // (its codes are resource qualifiers) for the screen to show it.
             RuntimeEnvironment.setQualifiers(oneSDKBranch.getSDKLanguageType());
@@ -84,21 +107,44 @@
             System.out.println("The game opened the SDK's login screen: " + login.getClass().getSimpleName()
                     + " (type " + started.getIntExtra("type", 0) + ")");
             print(login.getWindow().getDecorView(), "  ");
+            step = begin("drawing the login screen");
             View root = login.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size. A zero width or height would make
-            // createBitmap throw.
+            // createBitmap throw without naming the window, so that case is reported here.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("the login window was not laid out: "
+                        + root.getWidth() + "x" + root.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, and its target folder must
-            // already exist for the stream to open.
+            step = begin("saving the screenshot");
+            // The relative path resolves against the working directory. Its target folder is
+            // created when missing, since the stream cannot open a file in a folder that is not there.
             File png = new File("target/example-login.png");
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IllegalStateException("cannot create the folder " + folder.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + png.getAbsolutePath());
+        } catch (Throwable e) {
+            // The failure goes on to the runner unchanged; this line only names the step it came from.
+            System.out.println("run stopped while " + step + ": " + e);
+            throw e;
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the step the run is starting and returns its name, which the caller keeps so that a
+     * failure can say which step it stopped in.
+     */
+    private static String begin(String step) {
+        System.out.println("step: " + step);
+        return step;
     }
 
     /**
